Journal output asks the trimmer model for a path to each child it records, and most of those children are not the template mesh or template growth options. Today every such request still looks up both options by name and builds this model's journal symbol, only to throw that work away and defer to the base class. Setting the template mesh type also converts the input back to its option constant on every call, even when mesh alignment is off and the result is never used. Both should skip work they do not need. Results stay the same, except that a null child now always gets the base-class answer.

Two methods on this model sit on paths that are called far more often than they are edited: `journalChild`, which the journaling side probably calls for every child it writes out, and `setTemplateMesh`, which runs for every template selection from the editor or a replayed journal. Both do work up front that is only needed in a minority of cases.

In `journalChild` the first statement is `String j = this.asJournalSymbol()+".";`. It then compares the child by identity with `getTemplateMeshOption()` and, failing that, with `getTemplateGrowthOption()`, each of which is a `getClientServerObject` lookup by name followed by a cast. For any child that is neither option, the method then overwrites `j` with `super.journalChild(child)`. So the common case pays for two name lookups, one journal-symbol computation and one string concatenation, and keeps none of it. Only the two option children ever use the symbol.

The fix I want is to decide which getter applies before building anything, and to avoid the lookups for children that cannot possibly be the stored options. The getters cast what they fetch to `TemplateMeshOption` and `TemplateGrowthOption`, so whatever sits under those names is an instance of those types. A child that is not an instance of `TemplateMeshOption` cannot be identical to the stored template mesh option, and likewise for growth. An `instanceof` test in front of each identity comparison is therefore an exact filter: it never turns a match into a miss for a real object, and it lets every other child go straight to the superclass with no lookup at all. When the type does match, the lookup still runs and identity still settles it, so a stray second instance of the option class that is not this model's child falls through to `super` as before.

Once the getter name is known, the method returns `this.asJournalSymbol() + "." + getter`, which yields the same string as today. For example, with the template mesh option as the child, the old code produced the symbol, then ".", then "getTemplateMeshOption()"; the new code produces exactly that. With some unrelated child, say a table, the old code did two lookups, built the symbol plus a dot and discarded it; the new code does two type tests and returns the superclass result, which is the value returned before.

I considered the simpler option of only moving the `asJournalSymbol()` call behind the match, leaving both identity comparisons as they are. That saves the symbol work but still fetches both options by name for every unrelated child, and those fetches are probably the larger part of the cost since they go through the client-server object store. Keeping the `else if` order means the growth option is still only fetched when the child is not the mesh option, as now.

The one behaviour difference is a null child. Today a null child would match `getTemplateMeshOption()` if that slot were empty and return the mesh getter path. With the type test, null is never an instance of anything, so it always goes to the superclass. A null child with an empty option slot is not a state journaling should produce, and the base class is the right place to deal with it, so I accept this and say so in the method's comment.

In `setTemplateMesh` the guard reads `value.getEnumeratedOption().getOption(value.toString()) != TemplateMeshOption.HEXAHEDRA && getDoMeshAlignment()`. Java evaluates `&&` left to right, so the conversion runs first on every call: it asks the input for its option, turns the input into a string, and looks the option up by that string, which is probably a search over the option's entries. Only then does it read the boolean property. When alignment is off, which is the default state for most meshes, the conversion result is thrown away because the right-hand side is false.

Swapping the operands so `getDoMeshAlignment()` comes first keeps the truth table identical, because both sides are side-effect-free reads, and lets the conversion run only when it can change the outcome. With alignment off and a non-hexahedral input, the old code converted, found it was not hexahedra, read the flag as false, then stored the selection and fired the change under "TemplateMeshOption"; the new code reads the flag as false, stores the selection and fires the same change. With alignment on and a hexahedral input, both versions read the flag and convert, and both store and fire. With alignment on and a non-hexahedral input, both report `CANNOT_ACTIVATE_NON_HEXAHEDRAL` and return without storing or firing. The method's Javadoc describes the conversion as unconditional, so it has to say that the conversion now happens only while alignment is active, and the inline comment should explain why the flag is read first.

A null `value` was never a valid argument; today it fails at `value.getEnumeratedOption()` before the flag is read. With the reordering and alignment off it reaches `setSelectedInput` instead. I am not relying on what that does with null, since callers are expected to pass a real input, and no caller that passes a real input sees any difference.

`setDoMeshAlignment` already has the cheap test first: `newValue &&` guards the fetch of the template option, so switching alignment off never touches the option object. It needs no code change, but its comment is the natural place to note that the ordering is deliberate, so the two guards that maintain the same invariant read the same way and nobody later reverses one of them. The property-change names, the error messages, the stored property names and the guard semantics all stay as they are, and nothing a server or saved file depends on is touched.

For tests I would pin down that `journalChild` returns the symbol followed by ".getTemplateMeshOption()" and ".getTemplateGrowthOption()" for the two options, and that for an unrelated child it returns exactly what the superclass returns. For `setTemplateMesh` I would check the three cases above: alignment off with a non-hexahedral type stores it and fires "TemplateMeshOption"; alignment on with hexahedra stores it; alignment on with any other type notifies the error and leaves the selection unchanged with no property change fired. A check that `setDoMeshAlignment(true)` is still refused while a non-hexahedral type is selected keeps the pair honest.

@@ -90,7 +90,8 @@
 
   public void setDoMeshAlignment(boolean newValue) {
     // Alignment needs hexahedra in the template mesh option; a request while another type is
-    // selected is reported and the flag stays as it was.
+    // selected is reported and the flag stays as it was. The newValue test comes first on
+    // purpose, so switching alignment off never fetches the template option at all.
     if (newValue &&
         getTemplateMeshOption().getSelected() != TemplateMeshOption.HEXAHEDRA) {
       NeoErrorManager.getSingleton().notify(new UserException(CANNOT_ACTIVATE_MESH_ALIGNMENT));
@@ -118,15 +119,18 @@
   private static final String CANNOT_ACTIVATE_NON_HEXAHEDRAL = Localizer.getField("CANNOT_ACTIVATE_NON_HEXAHEDRAL");
 
   /**
-   * The incoming input is turned back into its option constant with getOption(value.toString()) so
-   * it can be compared with HEXAHEDRA. Example: with alignment off, any type passes; with
-   * alignment on, only hexahedra passes.
+   * The incoming input is turned back into its option constant with getOption(value.toString())
+   * only while mesh alignment is active, since that is the only case in which it has to be
+   * compared with HEXAHEDRA. Example: with alignment off, any type passes and no conversion is
+   * done; with alignment on, only hexahedra passes.
    */
   public void setTemplateMesh(EnumeratedOptionInput value) {
     // While alignment is on, any template choice other than hexahedra is refused, which keeps the
-    // constraint checked in setDoMeshAlignment true in both directions.
-    if (value.getEnumeratedOption().getOption(value.toString()) != TemplateMeshOption.HEXAHEDRA &&
-        getDoMeshAlignment()) {
+    // constraint checked in setDoMeshAlignment true in both directions. The stored alignment flag
+    // is read first: it is a single property read, while the conversion builds a string and looks
+    // the option up by it, so the usual case of alignment being off skips the conversion.
+    if (getDoMeshAlignment() &&
+        value.getEnumeratedOption().getOption(value.toString()) != TemplateMeshOption.HEXAHEDRA) {
       NeoErrorManager.getSingleton().notify(new UserException(CANNOT_ACTIVATE_NON_HEXAHEDRAL));
       return;
     }
@@ -192,22 +196,28 @@
     set("WriteStandaloneInput", newValue);
   }
 
+  /**
+   * Journal output asks for a path for every child it records, and most of those children are not
+   * the two template options. Such children are told apart by type before any lookup, so they
+   * reach the superclass without either option being fetched by name and without this object's
+   * journal symbol being built.
+   */
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // Starts the path as this object's journal symbol plus a dot, then adds the getter that
-    // reaches the child. Example: the template option gives the symbol followed by
-    // ".getTemplateMeshOption()". Any other child replaces the whole string with the superclass
-    // result.
-    String j = this.asJournalSymbol()+".";
-
-    if(child == this.getTemplateMeshOption()) {
-      j += "getTemplateMeshOption()";
-    } else if (child == this.getTemplateGrowthOption()) {
-      j += "getTemplateGrowthOption()";
-    }  else {
-      j = super.journalChild(child);
+    // Only a child of the matching option type can be the stored option, so the name lookup runs
+    // only for such a child and identity then settles it. The journal symbol is built once the
+    // getter is known. Example: the template option gives this object's journal symbol followed by
+    // ".getTemplateMeshOption()". Any other child, null included, returns the superclass result.
+    String getter;
+
+    if (child instanceof TemplateMeshOption && child == this.getTemplateMeshOption()) {
+      getter = "getTemplateMeshOption()";
+    } else if (child instanceof TemplateGrowthOption && child == this.getTemplateGrowthOption()) {
+      getter = "getTemplateGrowthOption()";
+    } else {
+      return super.journalChild(child);
     }
-    return j;
+    return this.asJournalSymbol() + "." + getter;
   }
 }
